When a user cancels, confirms or closes a transaction and the request fails, they are told something only if the device is offline at that moment. If the network is up but the server takes too long to answer, the action ends with no message at all, so the user cannot tell whether it is still running, went through or was lost. A request that times out on a working connection should give the same network timeout message in all three actions. Offline behaviour stays as it is, and other errors on a working connection remain silent.

The error handlers of cancel, confirm and close all do the same thing: they ask BmNetWorkUtils whether a network is available, and if it is not, they toast the network_connected_timeout string. The Throwable they receive is never looked at. So the decision rests only on the state of the device when the error arrives, and what actually went wrong has no influence on what the user learns.

That leaves a gap exactly where the string would fit best. A phone with good reception talking to a slow server produces a timeout while isNetworkAvailable is true, and the handler does nothing. For these three actions silence is worse than it would be for a passive read, because the server may have carried out the request even though the answer never came. TransactionDetailsActivity calls all three with a parameter map and passes itself as the context, so a toast from here reaches the person who triggered the action.

Take a SocketTimeoutException arriving in the cancel handler with the network up. Under the present lines the condition !isNetworkAvailable() is false, so nothing is shown. Under the new lines the first half of the condition is still false, but the exception is recognised as a timeout, so the network_connected_timeout text is toasted. Now take an IllegalStateException with the network up: both halves are false and nothing is shown, the same as today. With the network down, either exception gives the toast, also as today.

I want one private method that takes the Throwable and decides on the toast, called from all three handlers. Adding the extra condition to each handler would work, but the three checks are already copies of one another, and a further condition in each makes it easy for them to drift apart. The handlers belong to anonymous subscribers inside this presenter, so they can call a private method of the enclosing class directly and need nothing passed in except the error.

I also consider showing a message for every error on a working connection. The only error text these handlers have at hand is the timeout string, and it would be misleading for, say, a response that cannot be parsed. Showing the exception's own message would put technical text in front of users. A general failure message needs wording of its own, so I keep to the case the existing string describes truthfully and leave the other errors silent. The comment on the new method says so, since the comments in the handlers that explain the offline-only rule would no longer be true.

Recognising the timeout takes a little care. The request layer probably delivers a SocketTimeoutException directly, but an adapter or an operator could wrap it in another exception. I therefore walk the cause chain and stop at the first match. A RuntimeException whose cause is a SocketTimeoutException counts as a timeout, while one with no cause does not. The walk ends when getCause returns null, which also means a null error is simply treated as no timeout. I match on the exception type and not on message text, because messages vary between libraries.

The offline check stays first in the condition, so when there is no network the cause chain is not examined at all, and both reasons together still lead to a single toast. The only new dependency is java.net.SocketTimeoutException from the standard library. No public method changes its signature, so the activity's calls compile and behave as before apart from the extra message.

A test should pin down the combinations for each of the three actions: offline with any error gives one toast, online with a direct or wrapped SocketTimeoutException gives one toast, and online with an unrelated exception gives none. Running it against all three matters more than testing the cause walk alone, since the point is that they respond alike. The network check and the toast are static calls, so such a test probably needs static mocking or a device-side run.

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 
@@ -284,6 +285,31 @@
                 });
     }
 
+    /**
+     * Shared error feedback of the cancel, confirm and close actions. The network timeout string
+     * is toasted when the device is offline at error time, and also when the request timed out on
+     * a working network; any other error ends silently.
+     */
+    private void showActionError(Throwable e) {
+        if (!BmNetWorkUtils.isNetworkAvailable() || isSocketTimeout(e)) {
+            ToastUtils.show(context, context.getString(R.string.network_connected_timeout));
+        }
+    }
+
+    /**
+     * A timeout can arrive wrapped in another exception, so the whole cause chain is searched.
+     */
+    private boolean isSocketTimeout(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void loadTransactionCancel(Map<String, Object> map) {
         // The response is a raw AtDataObject with no typed content; only its status and message
@@ -316,11 +342,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only an offline error produces feedback, using the network timeout
-                        // string; other errors end silently.
-                        if (!BmNetWorkUtils.isNetworkAvailable()){
-                            ToastUtils.show(context,context.getString(R.string.network_connected_timeout));
-                        }
+                        showActionError(e);
                     }
                 });
     }
@@ -357,10 +379,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Toast only when offline at error time; other errors produce no message.
-                        if (!BmNetWorkUtils.isNetworkAvailable()){
-                            ToastUtils.show(context,context.getString(R.string.network_connected_timeout));
-                        }
+                        showActionError(e);
                     }
                 });
     }
@@ -396,10 +415,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same offline-only toast as the cancel and confirm actions.
-                        if (!BmNetWorkUtils.isNetworkAvailable()){
-                            ToastUtils.show(context,context.getString(R.string.network_connected_timeout));
-                        }
+                        showActionError(e);
                     }
                 });
     }
